Tags can only be read from a tag cursor one position at a time, so any screen that shows tags under their categories has to walk the rows and sort them itself. Let callers get all tags of a cursor in one call, grouped by category public id in cursor order, choosing whether deleted tags are included. The caller keeps ownership of the cursor, and existing parsing stays unchanged.

The parser that returns plain tags today is parseTagAt, which takes a cursor and a position and gives back one Tag, or null when the position is out of range. That suits a caller such as the sync adapter, which asks for position 0. It does not suit anything that wants the whole set arranged by category. Such a caller has to loop over positions, collect the results and build its own lists, even though the header says this class has list parsers that walk from the first row to the last.

I want a grouping parser next to parseTagAt that returns a map from category public id to a list of tags. A flat list would be smaller, but it would leave the grouping to every caller, and the class already groups in this way for event tags: EventAdapter receives a map keyed by local id from parseEventTagsByLocalId. I also considered looping over parseTagAt, but it repositions the cursor by index for each row, while a plain moveToFirst and moveToNext walk is simpler. The column reading goes through fillTag with its join flag set to false, since these are plain tag rows and not event-tag joins.

Deleted rows need a decision from the caller. A picker probably wants only live tags, whereas code comparing local state may need the deleted ones, so I make it a boolean argument and don't pick one silently. The check reads tg_deleted and treats exactly 1 as deleted. It comes before the list for a category is created, so a category whose tags are all deleted has no key at all, and a caller never meets an empty list.

Take three rows: t1 in C1, t2 in C2 with tg_deleted equal to 1, and t3 in C1. Today a caller needs parseTagAt with positions 0, 1 and 2, and then has to sort the three results. With deleted tags excluded, the new call returns {C1:[t1,t3]}; with them included it returns {C1:[t1,t3], C2:[t2]}. A null or empty cursor gives an empty map. A row with a null category id is kept under the null key, which HashMap allows, so such tags are not lost. The order of the keys themselves is not defined, so a caller that cares about category order has to take it from its own category list.

The cursor stays open, in line with parseEventTagsByLocalId, because the caller may still need it. The header records which parsers close the cursor and which do not, so it has to mention the new one as well. A test should pin down the order within a category, both values of the deleted choice, the missing key for a fully deleted category, the null category, and that the cursor is still open afterwards. The signature of parseTagAt does not change, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Turns rows of Android database cursors into model objects (events, event-tag links, tags, tag
  * categories and ECG records) by reading named columns. The list parsers walk from the first row
  * to the last. parseTagCategories, parseRecords, parseEventListItems and parseEventTags close the
- * cursor afterwards; parseEventTagsByLocalId leaves it open. parseEventFull reads one event and
+ * cursor afterwards; parseEventTagsByLocalId and parseTagsByCategory, which group rows into a map,
+ * leave it open for the caller to close. parseEventFull reads one event and
  * closes the cursor only when asked to. It can also load the event's tags through a second cursor
  * from the AliveDaoFacade, reached through the Hilt entry point DbProvider. fillTag holds the tag
  * column reads shared by joined event-tag rows and plain tag rows.
@@ -296,6 +297,37 @@
   }
 
   /**
+   * Parse tags for each category, with or without the deleted ones
+   */
+  public static Map<String, List<Tag>> parseTagsByCategory(Cursor cursor, boolean includeDeleted) {
+    // Groups plain tag rows by category public id and keeps cursor order within each list. For
+    // example, rows (t1,C1), (t2,C2), (t3,C1) give {C1:[t1,t3], C2:[t2]}. The cursor is left open
+    // for the caller to close.
+    Map<String, List<Tag>> tagsByCategory = new HashMap<>();
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        // Deleted rows are skipped before any list is created, so a category whose tags are all
+        // deleted gets no key.
+        if (includeDeleted || cursor.getInt(cursor.getColumnIndex("tg_deleted")) != 1) {
+          Tag tag = new Tag();
+          fillTag(tag, cursor, false);
+
+          // Tags without a category are kept under the null key.
+          String catId = cursor.getString(cursor.getColumnIndex("tg_category_public_id"));
+          List<Tag> tagList = tagsByCategory.get(catId);
+          if (tagList == null) {
+            tagList = new ArrayList<>();
+            tagsByCategory.put(catId, tagList);
+          }
+
+          tagList.add(tag);
+        }
+      } while (cursor.moveToNext());
+    }
+    return tagsByCategory;
+  }
+
+  /**
    * Parse tag at specific position from cursor
    */
   public static Tag parseTagAt(Cursor cursor, int position, @Deprecated boolean loadCategory) {
